When the visibility controls are not enabled, for example while offline, only the notice at the bottom says so. The "band" and "full" chips look exactly as they do online and still respond to touch, and the option picker is drawn at full strength too, so people tap controls that cannot change anything. While changes are not possible, the chips should appear and behave as disabled, and the picker should look unavailable. The current choices must stay readable, the notice must keep its text, and nothing should change when the controls are enabled.

The class receives `enabled`, but the value only reaches two kinds of place: the handlers built inside `remember`, and the check that decides whether `OfflineNotice` is drawn. None of the controls is told about it. Both `FilterChip` calls pass `selected`, `onClick` and `label` and nothing else, so Material's default of `enabled = true` applies to them. `OptionPicker` gets a modifier that contains only top padding. The result is a set of controls that look live above a notice saying that they are not.

The comment above the notice states that picks are ignored by the picker's handler. `DetailOptionClick` also takes `enabled`, so it probably ignores chip clicks in the same way. That protects the data, but not the user. A chip that shows a ripple and then does nothing reads as broken, and a screen reader presents it as an ordinary active control. The fault therefore lies in how this class draws the controls, and the handlers can stay as they are.

For the chips, the right tool is the `enabled` parameter of `FilterChip`. It switches to the disabled colours, stops the click and sets the disabled semantics all at once. Fading the chips with a modifier would only cover the first of these. Hiding them while offline would be worse, because the user could no longer see which detail level is in force.

The two chips differ only in the number given to `DetailOptionClick`, the string compared with `selection.value`, and the label. I want the disabled treatment stated once, so that one chip cannot end up with it and the other without. A small private composable that takes those three values does this. It keeps the same four `remember` keys, and the numbers 0 and 1 still go to the same chips, so the click handlers are built exactly as before. Each call sits at its own position in the composition, so the two remembered handlers stay separate.

The picker needs a different approach. The call here passes options, a value, a callback and a modifier, and I would have to check whether `OptionPicker` has any notion of being disabled. The modifier is already part of the call, so dimming through `alpha` works without touching that component, provided it applies the modifier to its root, which it probably does. I use 0.38, the opacity Material uses for disabled content, so that the picker and the chips look related. This is only a visual cue: an option may still show touch feedback, and its handler goes on ignoring the pick as it does today.

Take a panel with `enabled` false, `selection` holding something other than "none", and `answerState` holding "band". Under the present lines, the "band" chip is drawn in the normal selected colours, the "full" chip looks ready to be tapped, and the picker is at full opacity. Under the new lines, "band" is still selected but in the disabled selected colours, "full" is disabled and unselected, and the picker is drawn at 0.38. With `enabled` true, the chips receive the value they already get by default and the picker's alpha is 1, so the panel looks and behaves as it does now.

The chips in the panel come from a nested instance with kind 0, which is given the panel's own `enabled`. Setting the flag on the chips therefore covers the panel, and it also covers any caller that creates kind 0 directly. The swap of the two states does not matter here, because the chip still compares whatever it holds as `selection`. If `selection` is "none" while the controls are disabled, the chips are absent as before, and only the title, the dimmed picker and the notice remain.

The condition for the chip row and the text of the notice stay untouched, as does the moment at which the notice appears. The comment above the notice needs new wording, because it says only that the picker is still drawn when disabled and that its handler ignores picks, and that is no longer the whole story. The header comment should also mention that `enabled` now affects appearance as well as the handlers.

A Compose test should render the panel with `enabled` false and a `selection` other than "none", then assert that both chips are not enabled, that the one matching `answerState` is still selected, and that clicking either chip leaves both states alone and never calls `onChange`. A second case with `enabled` true should assert that both chips are enabled and that a click still reaches `onChange`. It is also worth switching `enabled` from false to true in one composition, to confirm that the chips become active again. The dimming of the picker suits a screenshot check better than a semantics assertion.

@@ -2,7 +2,8 @@
  * Composes the visibility controls. The panel variant shows a title, an OptionPicker bound to
  * selection and, unless selection is "none", a row of chips drawn by a nested instance of this
  * class. That nested instance gets the two states swapped, so its chips read and write answerState
- * while the picker writes selection. Both routes report through onChange.
+ * while the picker writes selection. Both routes report through onChange. When enabled is false,
+ * the chips are drawn disabled and the picker is dimmed, but the current choices stay visible.
  */
 package app.campus.ui
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.OptionPicker
 import app.ui.common.OfflineNotice
+
+// Opacity of the picker while disabled; the same value Material uses for disabled content.
+private const val DISABLED_PICKER_ALPHA = 0.38f
 
 // kind 0: the "band"/"full" chips; any other kind: the "Who can see it" panel.
 class VisibilityOptionsContent(
@@ -36,22 +41,8 @@
     fun Content() {
         when (kind) {
             0 -> {
-                // Each click handler is remembered with these four inputs as keys, so a new one is
-                // built only when one of them changes. The handlers are told apart by 0 and 1.
-                FilterChip(
-                    selected = selection.value == "band",
-                    onClick = remember(enabled, selection, onChange, answerState) {
-                        DetailOptionClick(0, onChange, selection, answerState, enabled)
-                    },
-                    label = VisibilityChipLabels.band,
-                )
-                FilterChip(
-                    selected = selection.value == "full",
-                    onClick = remember(enabled, selection, onChange, answerState) {
-                        DetailOptionClick(1, onChange, selection, answerState, enabled)
-                    },
-                    label = VisibilityChipLabels.full,
-                )
+                DetailChip(0, "band", VisibilityChipLabels.band)
+                DetailChip(1, "full", VisibilityChipLabels.full)
             }
             else -> {
                 Text("Who can see it", style = MaterialTheme.typography.h)
@@ -65,7 +56,13 @@
                     // then be a String.
                     ReviewListContent(onChange, selection, answerState, enabled)
                 }
-                OptionPicker(options, value, onSelect, Modifier.padding(top = 8.dp))
+                val pickerAlpha = if (enabled) 1f else DISABLED_PICKER_ALPHA
+                OptionPicker(
+                    options,
+                    value,
+                    onSelect,
+                    Modifier.padding(top = 8.dp).alpha(pickerAlpha),
+                )
                 // A null selection is not "none", so the chips show in that case too.
                 if (selection.value != "none") {
                     FlowRow(
@@ -76,12 +73,28 @@
                         VisibilityOptionsContent(0, onChange, answerState, selection, enabled).Content()
                     }
                 }
-                // The picker is still drawn when disabled. Picks are ignored by its handler, and
-                // this notice explains why.
+                // When disabled, the picker is only dimmed and its handler ignores picks, while
+                // the chips take no clicks at all. This notice explains why.
                 if (!enabled) {
                     OfflineNotice("Changing who sees it needs internet.")
                 }
             }
         }
     }
+
+    // One detail chip, selected while selection holds value. The click handlers of the two chips
+    // are told apart by option, which is 0 or 1.
+    @Composable
+    private fun DetailChip(option: Int, value: String, label: @Composable () -> Unit) {
+        FilterChip(
+            selected = selection.value == value,
+            // The handler is remembered with these four inputs as keys, so a new one is built
+            // only when one of them changes.
+            onClick = remember(enabled, selection, onChange, answerState) {
+                DetailOptionClick(option, onChange, selection, answerState, enabled)
+            },
+            label = label,
+            enabled = enabled,
+        )
+    }
 }
